When a loading status reaches the forgot-password screen after its fragment has been detached, handling it throws and can take the app down. There is no screen left to update, so such a status should simply be ignored. Attached fragments must behave as they do today.

The loading branch gets its activity from requireActivity, and the comment above that call admits it assumes an attached fragment. A status is the outcome of asynchronous work, so it can probably arrive when the user has already left the screen. In that case requireActivity throws an IllegalStateException before the keyboard is hidden or the button is touched. Nothing useful is lost at that point except the process: the exception is raised for a purely cosmetic update that nobody could see.

I read the activity with getActivity, which returns null in exactly the situation where requireActivity throws, and leave the branch when it is null. That keeps the condition as narrow as the failure. Testing getView would be broader: it could also turn away a status that arrives while the fragment is attached but its view is not yet registered, and that case may work today. Catching the exception would hide other illegal states raised inside the branch. The checkNotNullExpressionValue call guarded the result of requireActivity and has no purpose once the null is handled explicitly, so it goes.

I skip the button as well as the keyboard. Setting it to loading goes through getBinding2, and a detached fragment probably no longer has a usable binding, so hiding the keyboard conditionally and then carrying on could just move the failure one line down. It also matches what happens now, since the throw already prevents setLoading from running. The class comment has to mention the exception to its loading description. ForgotPasswordFragment creates the observer by passing itself, and that construction is unaffected.

With an attached fragment and the status of ordinal 2, both versions hide the keyboard, call setLoading(true) and leave the switch. With a detached fragment and the same status, the present code throws from requireActivity, while the new code breaks out and the call returns Unit, as the class comment promises. A test should pin down both: the detached call returns Unit without touching the button, and the attached call still hides the keyboard first. Whether the other statuses need similar care after detachment is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Kotlin lambda that drives the ForgotPasswordFragment from a LoadStatus and its
  * Outcome. On failure it shows the error code in a snackbar and logs the cause. While loading it
- * hides the keyboard and puts the forgot-password button into a loading state. For ordinal 0 it
- * passes the password-reset screen id and the fragment to helper calls. Every path returns Unit.
+ * hides the keyboard and puts the forgot-password button into a loading state, unless the fragment
+ * is detached, in which case the loading status is ignored. For ordinal 0 it passes the
+ * password-reset screen id and the fragment to helper calls. Every path returns Unit.
  */
 package app.auth.passwordreset;
 
@@ -52,10 +53,13 @@
         Logger2.Companion.error(errorResult.getCause(), "Error while requesting Forgot Password");
         break;
       case 2:
-        // requireActivity throws if the fragment is not attached, so this branch assumes an
-        // attached fragment. The keyboard is hidden before the button is set to loading.
-        FragmentActivity activity = this.fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // A loading status can arrive after the fragment has been detached. getActivity returns
+        // null then, and with no screen left to update the status is ignored.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+          break;
+        }
+        // The keyboard is hidden before the button is set to loading.
         DateUtils.hideKeyboard(activity);
         ((FragmentForgotPasswordBinding) fragment.getBinding2()).btnForgotPassword.setLoading(true);
         break;
